On the recruit setup screen, declining and a successful code submission leave by the same route, yet each spells out the event tracking and the navigation itself. The reading of the typed code, the generic error display and the code validation call are also written out twice. A change to any of these has to be made in two places, and the two can drift apart. Please state each step once and flatten the nested result handling. Tracked events, destination, error messages and the static `onAccept` and `onDecline` entry points must stay as they are.

The awkward part of this screen is how it ends. `onDecline` tracks `recruit_setup_declined` and then calls `AppNavigator.navigateByActionId` with `R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment` and the tag `"accountComplete"`. The success branch of `onResult` tracks `recruit_setup_accepted` and makes exactly the same navigation call. Only the event name differs. A comment in `onDecline` tells the reader that the destination and tag match the other path, which means the code relies on prose to keep two copies equal.

Smaller repetitions sit around that one. The expression `fragment.binding?.codeInput?.text.toString()` appears in both `onAccept` and `onDecline`. `CodeValidator.validate(text)` runs once in the condition of `onAccept` and again in its else branch to build the error message. `ErrorMessages.showDefaultError` is called from `onResult` with `requireContext()` and from `onFailure` with a safe call on `context`, so the same message is shown in two styles.

I want private members on the fragment for the shared steps: a `typedCode` property for reading the input, `leaveSetup(event)` for tracking and navigating, and `showGenericError()` for the message. They belong on the fragment because each of them needs the fragment's binding, view model, nav controller or context. The companion functions and `SubmitCallback` already use the private view models through their `fragment` reference, so they can reach the new private members in the same way.

The alternative would be to turn `onAccept` and `onDecline` into instance methods, which would remove many `fragment.` prefixes. I decide against it because `RecruitClickListener` calls `RecruitSetupFragment.onAccept(this.fragment)` statically from Java. The `@JvmStatic` signatures therefore have to stay, and thin wrappers around instance methods would add a layer without removing any repeated step. Keeping the bodies in the companion is the smaller and safer choice.

I pass the event name to `leaveSetup` rather than a boolean such as accepted or declined. The event is the only thing that varies between the two paths, and with a string argument each call site still shows which event it sends. The order inside the helper stays as it is in both present copies: the event is tracked first, and only then is the nav controller looked up and used. If that lookup throws, the event has already been sent, just as now.

In `onAccept` I keep the validation result in a local value and use it for both the comparison with 1000 and the error message. Suppose the user types `AB` and the validator answers 1001. Today the first call gives 1001, the condition fails, and a second call gives 1001 again for `errorMessage`. With the local value, `errorMessage` receives the 1001 that the condition has just tested, so the input shows the same error. The validator is probably a pure function of the text, so dropping the second call should have no side effect, but that is worth a quick check.

The `let` block around the error assignment can also go. A safe-call assignment, `fragment.binding?.codeInput?.error = ...`, does the same thing: when the binding or the input is null, Kotlin skips the assignment and does not evaluate the right-hand side. `errorMessage` is therefore still not called without an input to show the error on. For a code that yields 1000, the call to `submit` with `text`, `true` and a new `SubmitCallback` is untouched.

`onResult` has more nesting than it needs. It checks `isAdded`, opens a `let` on the nullable result, mixes `result` and `it` inside the block, and returns from the middle of it. I put the null check next to the `isAdded` check and use a `when` with two branches. The order of the branches matters: a result whose `error` is `must be a recruit` must show the error even if its `success` is true, and `when` takes the first matching branch, so the error keeps its precedence.

Two example results make this concrete. With `error` equal to `must be a recruit` and `success` equal to true, the present code shows the generic error and returns without navigating. The new code takes the first branch and does the same. With `error` null and `success` true, the present code tracks `recruit_setup_accepted` and navigates with the tag `accountComplete`. The new code reaches the second branch, where `leaveSetup` performs those two steps in that order. If `success` is false or null and the error is a different string, neither branch matches and the screen stays as it is, which is the present outcome.

Replacing `requireContext()` with the safe call on `context` deserves a closer look, because the two differ when there is no context: one throws and the other does nothing. In `onResult` the `isAdded` check has already passed at that point, and a fragment that is added has a host and therefore a context. The message is still shown in every case in which it is shown now. I keep the `isAdded` checks in both callbacks instead of relying on the safe call, because they also protect the navigation and state the intent clearly.

One quirk of the input expression has to survive the move. Because `toString()` is called on a nullable value, a missing binding yields the text `null` rather than an empty string. That may not be ideal, but changing it would alter what is passed to `setCode` and to the validator, and this work is only meant to simplify. The property therefore carries the expression over unchanged. An empty input still gives an empty string, and a typed code is still passed on without trimming.

Comments have to follow the code. The remark in `onDecline` about sharing the destination and tag with `SubmitCallback` no longer makes sense there, so that fact moves into the documentation of `leaveSetup`. The file header gets a sentence saying that both paths leave through that function. The notes on the stored, unvalidated code, on the special error string and on the explicit true all remain accurate, so they stay beside the lines that they explain.

Tests should pin the behaviour rather than the helpers. Declining should store the typed code, track `recruit_setup_declined` and navigate once, while a successful result should track `recruit_setup_accepted` and reach the same destination. A result with both the special error and a true `success` should show the generic error and not navigate, and a null result or a detached fragment should do nothing. For an invalid code, the input should carry the validator's message and `submit` should not be called.

@@ -4,7 +4,8 @@
  * validates the typed code and either submits it through the invite view model or shows a
  * validation error on the input. `onDecline` stores the typed code unchecked, logs a decline event
  * and navigates to the account-complete destination. Submission results come back through
- * `SubmitCallback`, which ignores them once the fragment is detached.
+ * `SubmitCallback`, which ignores them once the fragment is detached. Declining and a successful
+ * submission both leave the screen through `leaveSetup`.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -44,6 +45,12 @@
     @JvmField
     var reward = ObservableField<String>("")
 
+    /**
+     * The content of the code input exactly as typed, without validation.
+     */
+    private val typedCode: String
+        get() = binding?.codeInput?.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecruitSetupBinding.inflate(inflater, container)
 
@@ -72,30 +79,43 @@
         binding?.declineButton?.setOnClickListener(null)
     }
 
+    /**
+     * Tracks [event] and then navigates to the account-complete destination. Declining and a
+     * successful submission share this exit and differ only in the event they track.
+     */
+    private fun leaveSetup(event: String) {
+        recruitViewModel.trackEvent(event)
+        AppNavigator.navigateByActionId(findNavController(), R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment, "accountComplete")
+    }
+
+    /**
+     * Shows the generic error message, or nothing when there is no context to show it in.
+     */
+    private fun showGenericError() {
+        context?.let { ErrorMessages.showDefaultError(it) }
+    }
+
     companion object {
         @JvmStatic
         fun onAccept(fragment: RecruitSetupFragment) {
-            val text = fragment.binding?.codeInput?.text.toString()
+            val text = fragment.typedCode
+            val validation = CodeValidator.validate(text)
             // 1000: the code passed validation
-            if (CodeValidator.validate(text) == 1000) {
+            if (validation == 1000) {
                 // Nothing is done with the result here; it arrives through `SubmitCallback`.
                 fragment.inviteViewModel.submit(text, true, SubmitCallback(fragment))
             } else {
-                fragment.binding?.codeInput?.let {
-                    // Any other result is turned into a message and shown as the input's error,
-                    // and nothing is submitted.
-                    it.error = CodeValidator.errorMessage(fragment.context, CodeValidator.validate(text))
-                }
+                // Any other result is turned into a message and shown as the input's error,
+                // and nothing is submitted.
+                fragment.binding?.codeInput?.error = CodeValidator.errorMessage(fragment.context, validation)
             }
         }
 
         @JvmStatic
         fun onDecline(fragment: RecruitSetupFragment) {
             // The code is stored as typed, without validation, even though the user declined.
-            fragment.inviteViewModel.setCode(fragment.binding?.codeInput?.text.toString())
-            fragment.recruitViewModel.trackEvent("recruit_setup_declined")
-            // Same destination and tag as the successful-submit path in `SubmitCallback`.
-            AppNavigator.navigateByActionId(fragment.findNavController(), R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment, "accountComplete")
+            fragment.inviteViewModel.setCode(fragment.typedCode)
+            fragment.leaveSetup("recruit_setup_declined")
         }
 
         /**
@@ -104,21 +124,14 @@
          */
         private class SubmitCallback(private val fragment: RecruitSetupFragment) : InviteProgressViewModel.Callback {
             override fun onResult(result: InviteResult?) {
-                if (!fragment.isAdded) return
-                result?.let {
+                if (!fragment.isAdded || result == null) return
+                when {
                     // This error string gets the generic error message and stops, with no
-                    // navigation.
-                    if (result.error == "must be a recruit") {
-                        ErrorMessages.showDefaultError(fragment.requireContext())
-                        return
-                    }
-
+                    // navigation, whatever `success` says.
+                    result.error == "must be a recruit" -> fragment.showGenericError()
                     // Only an explicit true navigates; false or null leaves the screen as it is,
                     // with no message.
-                    if (it.success == true) {
-                        fragment.recruitViewModel.trackEvent("recruit_setup_accepted")
-                        AppNavigator.navigateByActionId(fragment.findNavController(), R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment, "accountComplete")
-                    }
+                    result.success == true -> fragment.leaveSetup("recruit_setup_accepted")
                 }
             }
 
@@ -127,7 +140,7 @@
              */
             override fun onFailure() {
                 if (!fragment.isAdded) return
-                fragment.context?.let { ErrorMessages.showDefaultError(it) }
+                fragment.showGenericError()
             }
         }
     }
